openDriver does not actually switch cameras when a different one is already open. If a camera is still open and openDriver is called with another cameraId, the old camera is kept and bound to the surface. The display orientation, though, is computed from the requested camera's info. The preview then shows the wrong camera, and its rotation can come out wrong. Frames and focus requests also go to a camera the caller did not ask for. openDriver should always leave the requested camera open, with an orientation that matches it, whatever was open before.

Today openDriver only calls Camera.open when the camera field is null. When a camera is already open it is kept, and the comment above that branch says so explicitly, "even when cameraId differs from the id it was opened with". The method then calls Camera.getCameraInfo with the cameraId argument and sets the display orientation from that info. After that it binds the kept camera to the holder. So the orientation, the front/back decision and the camera actually previewing can belong to two different devices.

The switching flow in the activity avoids this by calling stopPreview and closeDriver before openDriver with the next id. Any path that calls openDriver again without closing first falls into the mismatch, though, such as a surface being recreated after the id changed. The manager keeps no record of which id it opened, so it cannot tell the difference.

Take an example. Camera 0 is a back camera with orientation 90 and is open. Camera 1 is a front camera that reports orientation 90, which some devices do. With the current lines, openDriver(holder, 1) keeps camera 0. It computes (360 - 90) % 360 = 270 because camera 1 is front-facing, and the back camera's preview is shown rotated by 270 instead of 90, upside down relative to what it should be. With the more common front orientation of 270 the angle happens to come out as 90. The preview still shows the back camera, requestPreviewFrame still delivers back-camera frames, and requestAutoFocus focuses the wrong lens. With the new lines, camera 0 is released, camera 1 is opened, and its orientation 90 gives 270, which is correct for that front camera.

The fix is to remember the id of the open camera in a new private field, openCameraId, with -1 meaning none. openDriver compares it with the requested id. If a camera is open under a different id, the method calls closeDriver first and then falls into the existing open branch. After a successful Camera.open the field is set to the requested id. closeDriver resets it to -1 next to camera = null, so the two fields always agree.

I reuse closeDriver rather than calling camera.release inline because closeDriver already resets previewing. That matters: a released camera is not previewing, and a stale true flag would make the caller's next startPreview a silent no-op on the new camera. Release also stops the old preview itself, so no explicit stopPreview is needed. I considered a second alternative, always releasing and reopening in openDriver even for the same id. It would throw away a working camera, and the parameters set on it through getCamera, on every surface rebind. Reusing the camera when the id matches keeps today's behaviour for that case.

Edge cases. If Camera.open throws a RuntimeException after the old camera is released, camera stays null and openCameraId stays -1. The manager is consistent, and the next openDriver simply tries again. The existing null check with its IOException message is unchanged. If setPreviewDisplay throws, the new camera stays open under its recorded id, exactly as a failure on first open behaves today. Calling openDriver twice with the same id keeps the camera, and previewing keeps its value as before.

Two comments become false and need updating. The inline comment in openDriver now describes reuse only for a matching id and the release of any other open camera. The class header comment now says that openDriver opens the requested camera and releases any other one still open. The call order described there stays valid.

A test should pin down a few things. Opening id 0 and then id 1 without closeDriver leaves getCamera returning a camera opened for id 1. The previewing flag is false afterwards, so startPreview really starts the new preview. Opening the same id twice returns the same Camera instance. After closeDriver, opening any id opens a fresh camera. Callers that use getCamera, including the test code that reads the device from the manager, keep working because the public methods and their signatures stay the same.

@@ -1,6 +1,7 @@
 /*
  * Process-wide holder of one android.hardware.Camera: init creates the singleton, openDriver opens
- * the camera and binds it to a SurfaceHolder, and closeDriver releases it. The previewing flag
+ * the requested camera (releasing any other one still open) and binds it to a SurfaceHolder, and
+ * closeDriver releases it. The previewing flag
  * keeps startPreview and stopPreview idempotent. It also gates requestAutoFocus and
  * requestPreviewFrame, which hand their results to a Handler as messages. Expected order: init,
  * openDriver, startPreview, requests, stopPreview, closeDriver.
@@ -21,6 +22,8 @@
     private static CameraManager cameraManager;
 
     private Camera camera;
+    // Id passed to Camera.open for the current camera, or -1 while no camera is open.
+    private int openCameraId = -1;
     private boolean previewing;
 
     private CameraManager() {
@@ -47,13 +50,18 @@
      * 打开指定相机并设置预览界面（竖屏显示）
      */
     public void openDriver(SurfaceHolder holder, int cameraId) throws IOException {
-        // An already open camera is reused, even when cameraId differs from the id it was opened
-        // with.
+        // An already open camera is reused only when it was opened with the same cameraId. Any
+        // other open camera is released first, so the orientation below always belongs to the
+        // camera that is actually bound to the holder.
+        if (camera != null && openCameraId != cameraId) {
+            closeDriver();
+        }
         if (camera == null) {
             camera = Camera.open(cameraId);
             if (camera == null) {
                 throw new IOException("camera " + cameraId + " not available");
             }
+            openCameraId = cameraId;
         }
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
@@ -71,6 +79,7 @@
         if (camera != null) {
             camera.release();
             camera = null;
+            openCameraId = -1;
             // A released camera cannot preview, so the flag is reset for the next openDriver.
             previewing = false;
         }
